The waits in the merchant job tests redo expensive work on every check. Waiting for a picker list looks its field up by name each time, picking a photo searches the whole page until the chooser has gone, the map step finds its list anew, and opening the income page scans all text for one total. These checks repeat until the server answers, so the cost falls on the longest jobs. Make each repeated check cheap, while every wait still holds for the same state and no check gets weaker.

The places that matter here are the conditions handed to waitFor and waitWithClock. Whatever stands inside such a lambda runs again at every check until it holds, so a lookup written there is paid for as many times as the page needs to catch up. Everything outside the lambda runs once. That makes these lambdas the hot path of the file, far more than the taps and assertions around them.

The first group is the waits for picker lists. The bank page waits on typeText, the store page on typeText and timeType, and the refund page on textList. Each of them calls field with the page and the name inside the condition. That helper probably finds the member by reflection from its name every time it is called. The member cannot change while the page is open; only its value can.

That distinction decides the shape of the fix. It is tempting to fetch the list itself once and poll its isEmpty, but a page may well answer its request by assigning a new list instead of filling the old one. Polling a list held from before the answer would then never end. So I resolve the Field once, before the first check, and read its value at every check. The lookup goes away and the freshness stays.

Take the store page with typeText still empty and timeType already holding three entries. Today the condition is false, because its first half is false. With waitForFilledLists the loop meets the empty typeText first and returns false as well. Once typeText has five entries, both forms look at timeType, find it filled and return true. If that takes twenty checks, the present line makes between twenty and forty lookups by name, depending on how often the second half is reached; the new one makes two.

Resolving the field needs some care. The name may be declared in the page's own class or in one above it, so listFieldOf climbs through the superclasses until it finds it. If no class has it, an AssertionError names the field and the page before any waiting starts. A list field that is still null fails in the same way as now, since isEmpty is called on it in both cases; I do not want to turn that into a quiet extra wait.

The reads themselves can throw IllegalAccessException, which is checked. I cannot be sure that the condition type accepted by waitFor allows checked exceptions, so listHeldIn turns it into an AssertionError. After setAccessible it should not occur, and if it does the test fails with the cause attached.

The second group is pickPhoto. It asks the decor view for ll_photo in three places: while waiting for the chooser, when tapping the album, and while waiting for the chooser to close. A search by id goes through the view tree, and at worst visits all of it. The opening wait has to search, because the chooser does not exist yet. The tap does not: the wait has just found the very view it needs. Keeping that view in a one-element array, which a lambda can write to, makes the second search unnecessary.

The closing wait is the more interesting one. While the chooser is still up, each check searches down from the decor view only to learn that the view is still there. The same question can be asked from the other end: walk up from the album view through its parents and see whether the decor view is among them. On a page of three hundred views with the chooser six levels deep, that is about six steps for a check, where the search down may pass hundreds of views before it reaches a chooser laid over the page.

I do not want that upward walk to be the whole condition, though. The present wait promises that no ll_photo is left anywhere in the window, and the comment above it says why: the next call must not find this chooser still open. So the condition first asks isStillUnder, and only when the known view has left the tree does it search for the id. In the usual case the full search happens once, at the end, and the wait finishes on exactly the state it finishes on today.

I considered isAttachedToWindow for this, which would be shorter. A view that leaves its parent during an animation can remain attached for a while, and how that resolves depends on drawing, which is not something to rest a Robolectric test on. The parent chain follows the structure that findViewById itself walks, so it is the closer match. The second of looper time before the tap stays where it is, since it is there for the selector and not for the lookup.

The map step is the simplest. rlv_content is found inside the condition at every check and then once more for the tap. The first check already needs the view to be there, because it calls getChildCount on it directly, so finding it just before the wait asks nothing new of the page. With an empty list the count is 0 and the wait goes on; with one row it is 1, and getChildAt(0) is tapped as before.

The last place is incomePage. Its condition reads tv_can_withdrawal and then looks for 3560.00 in the text of the whole window. That second half runs at every check once the withdrawable amount is in, over whatever rows the page has by then. The income total has a view of its own, tv_shop_income, so reading that one view is enough. With the amount in and the total still blank, both forms are false; when the total reads 3560.00, both are true. The new form is also a little sharper, since the same number in some other view no longer satisfies it. It does depend on that view showing exactly 3560.00 with no currency sign, which merchantReadsIncomeFrozenFundsAndSettlement already waits for on the same page.

I leave the checking interval and the timeouts alone. Shortening them might look like a quicker gain, but they are probably shared by other tests and would trade speed for flakiness. Making the condition cheaper has no such price: the waits end on the same events, only with less work in between.

No new case is called for, because the jobs that use these waits already pin them down. The personal shop application should still pick all its photos in a row, which is what would break if the closing wait returned too early, and it should still confirm the type, industry and term pickers with something in them. The refund job covers textList, and every job that opens the income page through incomePage covers the total.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -58,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -110,7 +113,7 @@
         SettlementActivity bank = next(auth, SettlementActivity.class);
         // The picker opened next would have nothing to confirm while the typeText list is still
         // empty.
-        waitFor(() -> !((List<?>) field(bank, "typeText")).isEmpty()); // the account types come in a request of their own
+        waitForFilledLists(bank, "typeText"); // the account types come in a request of their own
         click(bank.findViewById(R.id.tv_type));
         confirmPicker();
         type(bank, R.id.et_name, "赵小店");
@@ -128,7 +131,7 @@
         pickPhoto(store, R.id.iv_store_bg);
         // Both the industry and term pickers read their own lists, so the test waits for both
         // before opening either.
-        waitFor(() -> !((List<?>) field(store, "typeText")).isEmpty() && !((List<?>) field(store, "timeType")).isEmpty()); // the industries and terms come in requests of their own
+        waitForFilledLists(store, "typeText", "timeType"); // the industries and terms come in requests of their own
         click(store.findViewById(R.id.tv_industry));
         confirmPicker();
         click(store.findViewById(R.id.tv_time));
@@ -140,8 +143,9 @@
         MapSelectAddressActivity1 map = next(store, MapSelectAddressActivity1.class);
         // The map page's list fills from a location lookup, so the test waits until it has at
         // least one row and then taps the first.
-        waitWithClock(() -> ((RecyclerView) map.findViewById(R.id.rlv_content)).getChildCount() > 0);
-        click(((RecyclerView) map.findViewById(R.id.rlv_content)).getChildAt(0));
+        RecyclerView places = map.findViewById(R.id.rlv_content);
+        waitWithClock(() -> places.getChildCount() > 0);
+        click(places.getChildAt(0));
         // The map's result is handed back by hand: the store page gets the intent it started for a
         // result, the request code 999 and the map's result intent, as if the map page had closed.
         shadowOf(store).receiveResult(shadowOf(store).getNextStartedActivityForResult().intent, 999, shadowOf(map).getResultIntent());
@@ -358,7 +362,7 @@
         waitForText(order, "东北黑木耳 250g");
         click(((RecyclerView) order.findViewById(R.id.rlv_detail)).getChildAt(0).findViewById(R.id.tv_refund));
         ApplyRefundActivity apply = next(order, ApplyRefundActivity.class);
-        waitFor(() -> !((List<?>) field(apply, "textList")).isEmpty());
+        waitForFilledLists(apply, "textList");
         click(apply.findViewById(R.id.tv_type));
         // The wheel in the newest dialog is moved from its first entry to its second before the
         // kind is confirmed; the reason below keeps its first entry.
@@ -498,7 +502,9 @@
         IncomeStatisticsActivity income = next(shop, IncomeStatisticsActivity.class);
         // The page is returned only once the withdrawable amount and the income total have both
         // come back.
-        waitFor(() -> !text(income, R.id.tv_can_withdrawal).isEmpty() && findText(income.getWindow().getDecorView(), "3560.00") != null);
+        // The total has a view of its own, so each check reads that view and not the text of the
+        // whole page with its bills.
+        waitFor(() -> !text(income, R.id.tv_can_withdrawal).isEmpty() && "3560.00".equals(text(income, R.id.tv_shop_income)));
         return income;
     }
 
@@ -547,18 +553,76 @@
         // The permission is granted on every call, so callers that did not grant it still reach
         // the album.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        View decor = activity.getWindow().getDecorView();
         click(activity.findViewById(slot));
-        // ll_photo belongs to the chooser that the slot tap opens.
-        waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.ll_photo) != null);
+        // ll_photo belongs to the chooser that the slot tap opens. The view found here is kept for
+        // the tap and for the wait at the end.
+        View[] album = new View[1];
+        waitFor(() -> {
+            album[0] = decor.findViewById(R.id.ll_photo);
+            return album[0] != null;
+        });
         forgetLastPickerStart();
         // One second of main-looper time passes before the album tap, the same pause the post test
         // makes before its selector tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(activity.getWindow().getDecorView().findViewById(R.id.ll_photo));
+        click(album[0]);
         deliverPhoto(activity);
         // Waiting for the chooser to close keeps the next call's wait from finding this chooser
-        // still open.
-        waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.ll_photo) == null);
+        // still open. The whole page is searched only once the view tapped above has left it.
+        waitFor(() -> !isStillUnder(decor, album[0]) && decor.findViewById(R.id.ll_photo) == null);
+    }
+
+    /** Whether the view still hangs below the root; walks up its few parents, not down the whole tree. */
+    private static boolean isStillUnder(View root, View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until each of the page's named lists has entries. The fields are looked up once, before
+     * the first check; their values are read at every check, as an answer may put a new list there.
+     */
+    private static void waitForFilledLists(Activity page, String... names) {
+        Field[] lists = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lists[i] = listFieldOf(page.getClass(), names[i]);
+        }
+        waitFor(() -> {
+            for (Field list : lists) {
+                if (listHeldIn(page, list).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The field of that name in the class or in the nearest class above it. */
+    private static Field listFieldOf(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName());
+    }
+
+    /** The list the page holds in the field at this moment. */
+    private static List<?> listHeldIn(Activity page, Field list) {
+        try {
+            return (List<?>) list.get(page);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The activity that the given one starts once the server has answered (past the picker screens it started). */
